When a download attempt fails while the device is online, the next attempt starts immediately. A server that is down for a second or two can therefore use up every allowed retry almost at once, and the task is reported failed. Retries, for both the main file and manifest representations, should be spaced out progressively. They should respect a Retry-After answer from the server, but never wait more than a minute. A cancel, a global pause or a lost connection during that time must be reported promptly, as it is mid-transfer. Final failures will arrive correspondingly later.

The retry branch in the main path does three things in a row: it increments mCurrentRetryCount, releases the connection and streams, and calls run() again. The representation path does the same with download(task). Nothing separates one attempt from the next, so the limit from getMaxRetryLimit() restricts how many attempts are made but not how quickly they are used up.

That defeats the purpose of retrying. The failures worth retrying are mostly short ones: a server restarting, a gateway returning 503, a connection refused for a moment. Each of these fails fast, so the whole allowance can go in a fraction of a second, while the server is still in the state that caused the first failure.

Take a retry limit of 3 and a server that refuses connections for two seconds. The counter is 1 at the first failure, so today the code retries at once, retries again at once when the counter is 2, and then reaches the branch for used-up retries. With growing waits, the first retry comes after 1000 ms and the second after a further 2000 ms. The third attempt therefore starts about three seconds after the first failure, when the server is back.

I start at one second and double for each failure, up to 60 seconds. Doubling keeps a brief glitch cheap and gives a longer outage more room. A fixed pause would be simpler, but one short enough for the glitch does little for the outage. The shift is bounded at 6, because the retry limit comes from the manager and I don't want a large value to overflow the delay. At that bound the raw value is 64000 ms, which the cap brings down to 60000.

The server may also say how long to stay away. Retry-After holds either a number of seconds or an HTTP date, and HttpURLConnection can read both through getHeaderFieldInt and getHeaderFieldDate, so I need no parsing of my own. I take the larger of the server's value and my own delay, so a header of 0 or a date in the past can't bring back the immediate retry.

For example, with Retry-After: 20 on the first failure, the present lines ignore the header and call again at once, while the new lines wait 20000 ms. With Retry-After: 3600 the wait is 60000 ms. That is sooner than the server asks, but the task is holding a thread, probably one from a small pool, and an hour of blocking there would be worse than one early request. The retry limit still bounds how often that happens.

Order matters here. The header has to be read while the connection is still available, so the delay is worked out before release. It also has to be worked out before the counter goes up, otherwise the first wait would be two seconds. The release then happens before the wait, so no socket or file handle stays open while the thread is idle. The connection is null when opening it threw, and in that case only the doubling delay applies.

A plain sleep would introduce a new problem: for up to a minute the task would ignore the user. Inside writeToFile, every chunk is followed by a check of the cancel map, then isPaused(), then isOnline(), each with its own report. The wait needs exactly those checks with exactly those reports. I therefore move them into one method that both places call, rather than write a second version that could drift.

The move has to preserve some details. The cancel entry is read and removed under the lock on the map, it is removed even when its value is false, and only true stops the task. The order stays cancel, pause, connection, and the log texts stay as they are. The local shouldStopDownloadOnPause only copied the value from the map, so it has no further use. In writeToFile a reported stop still means returning false before the progress report for that chunk.

The wait sleeps in steps of at most 500 ms and checks before each step, then once more at the end, so a cancel that arrives during the last step is not carried into a new request. If a stop has been reported, the caller must not start the next attempt, because the manager already has its outcome. In the main path that means returning without calling run(). In the representation path download(task) is skipped; the manifest loop probably then finds the file missing and ends, as it should after a mid-transfer stop, but that is worth checking.

Interruption needs a decision. Today an interrupt has no effect in the retry branch: the next attempt simply starts. I keep that by restoring the interrupt flag and letting the attempt go ahead without the rest of the wait. Giving up silently would leave the task with no outcome reported at all, which is worse than one early attempt.

I considered waiting only for some status codes. However, the catch branch handles every exception alike, and telling permanent errors from passing ones is a separate decision about what deserves a retry. The cost is that a hopeless request now fails later: with a limit of 3 and no Retry-After, about three seconds later. That is the one delay callers will notice, and it seems a fair price.

The comments need attention too. The descriptions of both retry paths say a retry simply calls the method again, and the one on canceledMismatchNetwork lists only two moments when the device can be found offline. Each should mention the wait.

A test should fix the delays first: 1000, 2000 and 4000 ms for counters 1, 2 and 3 without a header, 60000 for a very large counter, and the larger value when Retry-After is given in seconds or as a date. It should then set a cancel, a pause and a lost connection during a wait and expect one matching report each and no further request. A cancel entry of false should be consumed and the retry should still go ahead. Finally, cancelling in the middle of a transfer should give the same report as today.

@@ -54,6 +54,18 @@
      */
     private static final String MANIFEST_MPD_FILE = "manifest.mpd";
     /**
+     * Wait before the first retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait before a retry, also when the server asks for more.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Longest sleep between two checks for a cancel, a pause or a lost connection.
+     */
+    private static final long RETRY_POLL_MILLIS = 500;
+    /**
      * Parent task; its id is used in every status report, including reports raised while a
      * representation is being downloaded.
      */
@@ -100,7 +112,8 @@
      * Decides among five outcomes: reuse the file already present, resume, restart, unzip, or
      * expand a manifest. It returns silently when no manager singleton exists. Failures that are
      * not zip errors are retried by calling run() again after releasing the connection and
-     * streams. A ZipException is reported as a failure at once and the destination is deleted.
+     * streams and waiting; a stop reported during the wait ends the task. A ZipException is
+     * reported as a failure at once and the destination is deleted.
      */
     @Override
     public void run() {
@@ -312,11 +325,15 @@
                 Timber.e(e, getTotalLogInfo() + "downloading failed..");
 
             } else if (mCurrentRetryCount < coreDownloadManager.getMaxRetryLimit()) {
-                // Resources are released before the recursive attempt so that attempt opens its
-                // own connection and streams.
+                // The delay is read first, as it needs the response headers. Resources are
+                // released before the wait, and the recursive attempt opens its own connection
+                // and streams.
+                long retryDelay = getRetryDelay(connection);
                 mCurrentRetryCount++;
                 release(connection, is, out);
-                run();
+                if (waitBeforeRetry(retryDelay)) {
+                    run();
+                }
                 return;
 
             } else {
@@ -419,7 +436,8 @@
     /**
      * Mirrors run() for one representation, using the child task for the URL, partial file,
      * destination and unzip settings. Status reports still use the parent's id and mTotalBytes.
-     * Success is only logged, never reported as completed, and a retry calls download() again.
+     * Success is only logged, never reported as completed, and a retry calls download() again
+     * after a wait.
      */
     private void download(DownloadTask task) {
 
@@ -561,11 +579,14 @@
                 Timber.e(e, "%s%s", getTotalLogInfo(), "downloading failed..");
 
             } else if (mCurrentRetryCount < coreDownloadManager.getMaxRetryLimit()) {
+                long retryDelay = getRetryDelay(connection);
                 mCurrentRetryCount++;
                 release(connection, is, out);
                 // Unlike run(), no return follows, so the finally block runs release again with
                 // this attempt's references.
-                download(task);
+                if (waitBeforeRetry(retryDelay)) {
+                    download(task);
+                }
 
             } else {
 
@@ -700,7 +721,6 @@
         int bufferSize = 5120;
         byte[] buffer = new byte[bufferSize];
         int bytesRead = 0;
-        boolean shouldStopDownloadOnPause = false;
 
         int progressIncrement = 0;
 
@@ -710,34 +730,8 @@
             mDownloadedBytes += bytesRead;
             progressIncrement += bytesRead;
 
-            // A task's entry in the shared cancel map is consumed once and removed whatever its
-            // value. Only a true value stops the download; false just clears the request. Locking
-            // the map keeps the read and the removal together.
-            ConcurrentHashMap<String, Boolean> tasksToBeCanceledMap = DownloadTask.getMapOfTasksToBeCanceled();
-            synchronized (tasksToBeCanceledMap) {
-                Boolean shouldKeepChunk = tasksToBeCanceledMap.get(mDownloadTask.getId());
-                if (shouldKeepChunk != null) {
-                    shouldStopDownloadOnPause = shouldKeepChunk;
-                    tasksToBeCanceledMap.remove(mDownloadTask.getId());
-                    if (shouldStopDownloadOnPause) {
-                        canceledOnDemand(mDownloadedBytes, mTotalBytes);
-                        Timber.i(getTotalLogInfo() + "downloading canceledOnDemand by the user..");
-                        return false;
-                    }
-                }
-            }
-
-            if (CoreDownloadManager.getInstance() != null) {
-                if (CoreDownloadManager.getInstance().isPaused()) {
-                    paused(mDownloadedBytes, mTotalBytes);
-                    Timber.i(getTotalLogInfo() + "downloading paused globally..");
-                    return false;
-                }
-                if (!CoreDownloadManager.getInstance().isOnline()) {
-                    canceledMismatchNetwork(mDownloadedBytes, mTotalBytes);
-                    Timber.i(getTotalLogInfo() + "download stopped as internet is not there.");
-                    return false;
-                }
+            if (reportStopIfRequested()) {
+                return false;
             }
 
             // Integer division gives 1 once at least 1,048,576 bytes have built up since the last
@@ -756,6 +750,86 @@
     }
 
     /**
+     * Checks for a user cancel, a global pause and a lost connection, in that order. The first one
+     * found is reported to the manager and the method returns true; otherwise it returns false.
+     */
+    private boolean reportStopIfRequested() {
+
+        // A task's entry in the shared cancel map is consumed once and removed whatever its
+        // value. Only a true value stops the download; false just clears the request. Locking
+        // the map keeps the read and the removal together.
+        ConcurrentHashMap<String, Boolean> tasksToBeCanceledMap = DownloadTask.getMapOfTasksToBeCanceled();
+        synchronized (tasksToBeCanceledMap) {
+            Boolean shouldStopDownload = tasksToBeCanceledMap.get(mDownloadTask.getId());
+            if (shouldStopDownload != null) {
+                tasksToBeCanceledMap.remove(mDownloadTask.getId());
+                if (shouldStopDownload) {
+                    canceledOnDemand(mDownloadedBytes, mTotalBytes);
+                    Timber.i(getTotalLogInfo() + "downloading canceledOnDemand by the user..");
+                    return true;
+                }
+            }
+        }
+
+        if (CoreDownloadManager.getInstance() != null) {
+            if (CoreDownloadManager.getInstance().isPaused()) {
+                paused(mDownloadedBytes, mTotalBytes);
+                Timber.i(getTotalLogInfo() + "downloading paused globally..");
+                return true;
+            }
+            if (!CoreDownloadManager.getInstance().isOnline()) {
+                canceledMismatchNetwork(mDownloadedBytes, mTotalBytes);
+                Timber.i(getTotalLogInfo() + "download stopped as internet is not there.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt. The counter is 1 at the first failure, so the
+     * waits are 1, 2, 4... seconds. A longer Retry-After, in seconds or as a date, wins up to the
+     * maximum. It must be called before the connection is released and the counter raised.
+     */
+    private long getRetryDelay(HttpURLConnection connection) {
+        // The shift is bounded so a large retry limit cannot overflow the delay.
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(mCurrentRetryCount - 1, 6);
+        if (connection != null) {
+            int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", -1);
+            if (retryAfterSeconds >= 0) {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(retryAfterSeconds));
+            } else {
+                long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+                delay = Math.max(delay, retryAt - System.currentTimeMillis());
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps in short steps. It returns false once a stop has been reported, and true when the
+     * next attempt should start.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remainingMillis = delayMillis;
+        while (remainingMillis > 0) {
+            if (reportStopIfRequested()) {
+                return false;
+            }
+            long step = Math.min(remainingMillis, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The attempt goes ahead at once, so the task still ends with a report.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            remainingMillis -= step;
+        }
+        return !reportStopIfRequested();
+    }
+
+    /**
      * Clamps counts before reporting: a zero total forces zero downloaded bytes, and 5000
      * downloaded against 4000 total becomes 4000. Status -1 reports a failure with the exception,
      * 3 a completion and 1 progress. Any other status reports nothing, and so does a missing
@@ -821,7 +895,8 @@
     }
 
     /**
-     * Called when the device is found offline before the request or between chunks.
+     * Called when the device is found offline before the request, between chunks or during the
+     * wait before a retry.
      */
     private void canceledMismatchNetwork(long downloadedBytesCount, long totalBytesCount) {
         CoreDownloadManager.getInstance().canceledMismatchNetwork(mDownloadTask.getId(), downloadedBytesCount, totalBytesCount);
